In the collection list, a product can appear in more than one row, for example when loaded pages overlap. Each of those rows keeps its own tick. Unticking one row while the other stays ticked still sends the product for deletion, and ticking both sends it twice. Rows with the same productCode and depotCode should behave as one choice: ticking or unticking either shows on all of them, including a row loaded after the tick, and the checked items name the product once. The same productCode in a different depot must stay a separate choice.

The tick is stored on the ProductEntity behind a row. Binding calls setChecked with product.isChecked, and the click listener writes checkBox.isChecked() back to that same object before rebinding the row at holder.getLayoutPosition(). That handles recycled views well, because the state belongs to the data and not to the view. It quietly assumes, though, that one product means one entity. If the adapter data holds two entities with the same productCode and depotCode, they are two independent flags for what the user sees as one product.

The harm shows when the ticks are collected. Every checked entity becomes a map of productCode and depotCode and is added to the result unconditionally. That map carries nothing about which row it came from, so the consumer cannot tell that the user has changed their mind on one of the rows. CollectListFragment asks for these items, and the class comment says they go to the delete request, so a leftover tick further up the list can remove something the user has just unticked.

Take data with P1 in depot D1 at index 0, P2 in D1 at index 1, and P1 in D1 again at index 2. Under the present lines, ticking index 0 leaves index 2 empty. Ticking index 2 as well yields two identical maps for P1 and D1. Unticking index 2 then still yields one map for P1, because index 0 remains true. With the new lines, ticking index 0 sets the flag at 0 and 2, and the result holds a single P1 map; unticking index 2 clears both, and the result is empty.

Dropping the repeats only when the checked items are gathered would be smaller, but it would fix only the double entry. The two rows could still disagree on screen, and the untick that does not take effect is the worse half of the problem. Filtering duplicates out of the data as it arrives would change which rows the list displays and how many, which goes further than the tick needs. I prefer to leave the rows alone and make them share their state.

Writing to all copies on click is not enough on its own either. A copy may arrive with a later page, after the tick has been made, and its entity probably starts unchecked. So binding has to ask whether any entity for that product is checked, not just the one being bound. In the example, if index 2 is appended after index 0 was ticked, its own flag is false, yet the row appears ticked. Clicking it then toggles to false and clears both flags, which is what the user expects from a visible tick.

Identity needs care. Both codes form the key, since both are sent: P1 in D1 and P1 in D2 remain two choices with two maps. Two products that lack a productCode should not be tied together just because both values are null, so apart from being the very same object, a match requires a non-null productCode. The depotCode may be null on both sides and still match, as the product code already identifies the item there. Two ticked entries with no productCode and equal depotCode do collapse into one map, but those maps are indistinguishable to whoever receives them.

Rebinding has to reach each affected row, so the clicked holder's position no longer suffices. I walk the data by index and notify each match. Notification positions include a header if one is set, whereas data indexes do not, so the header count from the base adapter must be added. Without a header it adds zero, and the clicked row is refreshed at the position its holder reports today.

The cost is one pass over the data for each bind and one for each click, with cheap string comparisons. For a list of collected products that seems acceptable, and it avoids a second store of ticks that would have to be kept in step with the entities. The isChecked flag stays the only source of truth, so any other code that sets it still has its effect. The adapter built with the checkbox hidden binds the same way and its checkbox stays GONE.

Tests should cover the three-row example through tick and untick from either copy, a copy appended after the tick, the same productCode in two depots, and two products without a productCode where ticking one leaves the other alone. A case with a header view is worth having too, to confirm that the right rows are refreshed. For a list without repeats the result should match today's, in the same order. The comments that describe where the tick is read and written need to say that copies share it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into rows that show an image, a name, a formatted price and a checkbox
  * that can be hidden. Each product's checked state lives on its ProductEntity, so it survives row
- * recycling. getCheckedItems then scans the adapter data and turns each checked product into a map
- * of its productCode and depotCode, the form CollectListFragment hands to the delete request.
+ * recycling. A product listed twice has an entity per row, and those rows share one tick.
+ * getCheckedItems then scans the adapter data and turns each checked product into one map of its
+ * productCode and depotCode, the form CollectListFragment hands to the delete request.
  */
 package com.oblafen.ui.user.collect;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
     /**
@@ -43,15 +45,10 @@
         holder.setText(R.id.text_price, PriceFormatter.format(product.price));
 
         CheckBox checkBox = holder.getView(R.id.checkBox);
-        // Restored from the entity because rows are reused: a recycled view would otherwise keep
+        // Restored from the entities because rows are reused: a recycled view would otherwise keep
         // the previous product's tick.
-        checkBox.setChecked(product.isChecked);
-        checkBox.setOnClickListener(v -> {
-            // Writes the new tick back to the entity, which getCheckedItems reads; the row is then
-            // rebound at its current layout position.
-            product.isChecked = checkBox.isChecked();
-            notifyItemChanged(holder.getLayoutPosition());
-        });
+        checkBox.setChecked(isProductChecked(product));
+        checkBox.setOnClickListener(v -> setProductChecked(product, checkBox.isChecked()));
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
@@ -61,9 +58,45 @@
     }
 
     /**
+     * True when any copy of the product is ticked, so a copy loaded after the tick shows it too.
+     */
+    private boolean isProductChecked(ProductEntity product) {
+        for (ProductEntity other : getData()) {
+            if (other.isChecked && isSameProduct(other, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tick to every copy of the product, which getCheckedItems reads, and rebinds the
+     * row of each.
+     */
+    private void setProductChecked(ProductEntity product, boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            ProductEntity other = getData().get(i);
+            if (isSameProduct(other, product)) {
+                other.isChecked = checked;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Products without a productCode only match themselves.
+     */
+    private static boolean isSameProduct(ProductEntity first, ProductEntity second) {
+        return first == second || (first.productCode != null
+                && first.productCode.equals(second.productCode)
+                && Objects.equals(first.depotCode, second.depotCode));
+    }
+
+    /**
      * Returns a new list each call, empty when nothing is checked. For example, with three
      * products and only the second ticked, the result holds one map with that product's
-     * productCode and depotCode.
+     * productCode and depotCode. A product ticked in several rows is returned once.
      */
     public List<Map<String, String>> getCheckedItems() {
         List<Map<String, String>> checkedItems = CollectionUtils.newArrayList();
@@ -72,7 +105,10 @@
                 Map<String, String> checkedProduct = MapUtils.newHashMap();
                 checkedProduct.put("productCode", getData().get(i).productCode);
                 checkedProduct.put("depotCode", getData().get(i).depotCode);
-                checkedItems.add(checkedProduct);
+                // Equal maps come from copies of one product.
+                if (!checkedItems.contains(checkedProduct)) {
+                    checkedItems.add(checkedProduct);
+                }
             }
         }
         return checkedItems;
